A tour item can say whether a home was visited, but not when. After a day of viewings there is no way to tell which home was seen first, or to list the homes in the order they were seen. Let an item carry the moment of its visit and keep it when the item is parcelled. Marking a home visited at a given time, and taking that mark back, should each yield an updated item. Items should be sortable by visit, with homes lacking a usable time last. The time should count in equality and the printed form. Existing ways of constructing an item must keep working.

The visit state of an item is a single `isVisited: Boolean?`. It separates unknown, not visited and visited, but it holds no point in time. Two homes seen on the same tour both end up with `isVisited = true`, and nothing about the visit itself tells them apart. The question of which home came first therefore cannot be answered from that flag, and a screen cannot sort by it in any useful way.

I want the time stored next to the flag, as a nullable `visitedAt` in epoch milliseconds. Replacing `isVisited` with a timestamp would be tidier on paper, but it would lose the difference between null and false, which `writeToParcel` deliberately preserves. It would also break anyone who reads the flag today. An item may also rightly be known as visited without a known time, so the two values have to live side by side, and null is the honest default for the new one.

The property belongs in the primary constructor rather than in the class body. This is a data class, and only constructor properties take part in `copy`, `equals` and `toString`. A body property would be dropped silently by the first `copy` call. The consequence is that two items differing only in visit time are no longer equal, and that the printed form gains a `visitedAt` entry. Both are right for a value that describes the item.

Position matters for compatibility. Placed after `deleted`, the new parameter leaves the existing component functions and positional Kotlin calls as they are. Java is different, because it cannot use Kotlin default values and sees only the constructors that are really generated. The class has Java users, since a tour details fragment takes a list of these items and a search display helper takes a single one. Some Java code may also call the eleven-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the eleven-argument form next to the new twelve-argument one. The no-argument form stays too, because every parameter still has a default.

The parcel code has to change on both sides at once. The tail currently written is the `isVisited` flag with its optional value, followed by `deleted`. For an item with `isVisited = true` and `deleted = false`, that tail is the ints 1, 1, 0. With the new field and no time, it becomes 1, 1, 0, 0. With a time of 1500000000000 it becomes 1, 1, 0, 1 and then the long 1500000000000. The reader takes `deleted` first, then the flag, and calls `readLong` only if the flag is nonzero.

The presence flag is needed because no long is safe as a marker for a missing time: 0 and -1 are both valid epoch values. The width is the one trap. `tourItemTypeId` uses the same scheme with an int, so copying its `readInt` would read the wrong number of bytes and shift everything parcelled after this item. That would show up most clearly in a list of items, so I note it in a comment beside the write. Writer and reader are in the same class, so they change together.

Setting the flag and the time separately invites items that contradict themselves, so I add two small functions. `withVisit` returns a copy with `isVisited = true` and the given time, and `withoutVisit` returns a copy with `isVisited = false` and no time. Both return new items because `isVisited` is a `val`. I considered making `visitedAt` a `var`, as `deleted` is, but then the time could move without the flag. Marking a home visited a second time simply replaces the earlier time.

The constructor can still produce an item with `isVisited = false` and a time. I do not want to throw there, because items are probably also filled from server data and a stray combination should not crash a screen. Instead, the ordering uses the time only when `isVisited` is true. If items are sent to a server through a reflective JSON mapper, a set time would probably go along with them, and that still has to be checked before a screen starts calling `withVisit`.

For the ordering I add a `VISIT_ORDER` comparator to the companion object, exposed with `@JvmField` like `CREATOR` so that Java code can use it directly. Take home A visited at 2000, home B visited at 1000 and home C with `isVisited = null`. Today the first two are both just true. With the comparator the order is B, A, C. Items without a usable time compare as equal, so a stable sort leaves them in their incoming order.

Tests should send items through a parcel with `visitedAt` null, 0 and a value above the int range, and then read a second item from the same parcel to prove that the position is right. They should also check that `withVisit` and `withoutVisit` keep fields such as `propertyNote` and `deleted`. The sort needs one case with a time but `isVisited = false`, which must land at the end. A Java call with eleven arguments is worth having as a compile check.

@@ -12,7 +12,7 @@
 import com.garraro.android.core.model.Address
 import com.garraro.android.core.model.homes.CorgiHome
 
-data class TourRequestItem(
+data class TourRequestItem @JvmOverloads constructor(
         val tourItemId: Long = 0L,
         val home: CorgiHome? = null,
         val tourItemTypeId: Int? = null,
@@ -23,7 +23,12 @@
         val propertyAddressZip: String? = null,
         val propertyNote: String? = null,
         val isVisited: Boolean? = null,
-        var deleted: Boolean = false) : Parcelable {
+        var deleted: Boolean = false,
+        /**
+         * Epoch milliseconds at which the home was visited, or null when no time is known. It
+         * counts only while isVisited is true.
+         */
+        val visitedAt: Long? = null) : Parcelable {
 
     /**
      * Built fresh on each access from the street, city, state code and zip fields, with every
@@ -34,6 +39,20 @@
                 propertyAddressCity,
                 propertyAddressStateCode,
                 propertyAddressZip)
+
+    /**
+     * Returns a copy marked as visited at the given time, in epoch milliseconds. A time recorded
+     * earlier is replaced, and every other field keeps its value.
+     */
+    fun withVisit(visitedAt: Long): TourRequestItem =
+            copy(isVisited = true, visitedAt = visitedAt)
+
+    /**
+     * Returns a copy marked as not visited. Any recorded time is cleared along with the mark, so
+     * the two cannot contradict each other, and every other field keeps its value.
+     */
+    fun withoutVisit(): TourRequestItem =
+            copy(isVisited = false, visitedAt = null)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -63,6 +82,15 @@
                 writeInt(if (isVisited) 1 else 0)
             }
             writeInt(if (deleted) 1 else 0)
+            // The visit time uses the same presence flag as tourItemTypeId, but its value is a
+            // long, so the reader has to take it with readLong. No long could stand for a missing
+            // time, because 0 and negative values are valid epoch times.
+            if (visitedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(visitedAt)
+            }
         }
     }
 
@@ -90,12 +118,25 @@
                     propertyAddressZip = readString(),
                     propertyNote = readString(),
                     isVisited = if (readInt() == 0) null else readInt() != 0,
-                    deleted = readInt() != 0
+                    deleted = readInt() != 0,
+                    visitedAt = if (readInt() == 0) null else readLong()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<TourRequestItem?> = arrayOfNulls(size)
     }
+
+        /**
+         * Orders items by visit time, earliest first. Items that are not visited, or whose visit
+         * has no known time, come last and compare as equal to each other, so a stable sort keeps
+         * them in their incoming order.
+         */
+        @JvmField
+        val VISIT_ORDER: Comparator<TourRequestItem> =
+                compareBy<TourRequestItem, Long?>(nullsLast<Long>()) {
+                    // A time left on an item that is not marked as visited is ignored.
+                    if (it.isVisited == true) it.visitedAt else null
+                }
     }
 }
